Creating a notification channel fails with an IllegalStateException whenever a channel with that id is already registered. Android keeps channels across process restarts, so the usual pattern of creating the default channel (or an app channel) on every app start crashes on every launch after the first. Creating a channel should be safe to repeat: if the channel already exists, it should be returned as is. Showing a message on the default placeholder channel on API 26+ should also make sure the default channel exists before posting, instead of assuming it was created earlier.

Today both `createDefaultChannel` and `createChannel` ask `channelManager.getChannel` whether the id is taken. If it is, they throw `IllegalStateException("An already created channel exists.")`. The comment above the check says so openly: creating a channel whose id already exists throws instead of updating it. The trouble is that the existence check does not mean "created earlier in this process". It means "registered with the system at any time". Notification channels are kept by the system across process restarts and app updates. An app that calls the public default-channel creation from its startup code gets a channel on the first launch and an exception on every later launch. `ToastNotifier` hands the result of `ToastNotificationManager.getInstance(context).createDefaultChannel()` straight back to its caller, so that exception reaches the app.

Take the default channel id as the example input. On the first launch `getChannel(id)` returns null, so the channel is created from the stored default options and returned. On the second launch `getChannel(id)` returns the registered channel, so the current code throws. With the new behaviour the second call returns that same registered channel, and both calls yield a channel with the same id. For `createChannel("news", "News", options)`, a later call `createChannel("news", "Headlines", otherOptions)` throws today. Afterwards it returns the existing "news" channel unchanged, still named as first registered.

I considered two other routes. Keeping the exception and telling callers to check `getDefaultChannel`/`getChannel` first pushes the same check into every app and still leaves a check-then-create step at each call site. The other route is to call `channelManager.createChannel` again for an existing id and let the system update it. Android would only apply some of the fields on an existing channel, mostly the name and description. Importance, sound and vibration belong to the user once the channel exists, so the options passed in would be partly applied and partly ignored, silently. I also cannot be sure how `channelManager.createChannel` behaves for an id it already knows. Returning the registered channel unchanged is predictable, and the doc comments will say plainly that name and options only matter when the channel is first registered.

To keep the two creation methods from drifting apart, I route both through one private helper. It looks the channel up and creates it only when the lookup returns null. `createDefaultChannel` still reads the default id, default name and stored default options exactly as before. It simply hands them to the helper instead of doing its own check.

The second place this matters is `showNotification`. When the caller passes `ToastNotifier.DEFAULT_CHANNEL_ID` on API 26 and above, the id is resolved through `channelManager.getDefaultChannel().getId()`. That call probably depends on the default channel having been registered already. This file's own `getDefaultChannel` is documented to return null when no channel with the default id exists yet, and the manager's method likely behaves the same way. In that case the placeholder path fails on a null dereference the first time a push arrives before the app has created its channel. Even if it does not fail, a notification posted to an unregistered channel is dropped by the system. Until now `showNotification` could not just call `createDefaultChannel`, because that would throw on every run after the first. Once creation is idempotent, resolving the placeholder through `createDefaultChannel().getId()` both guarantees the channel exists and yields its id. Below API 26 nothing changes: channels do not exist there, and the stored default id is still taken from `channelManager.getDefaultChannelId()`.

There is one difference to keep in mind on that path. If the default channel is missing when the first message arrives, it is now registered with `getDefaultChannelName()` and the stored default options. These are the same values an explicit `createDefaultChannel` call would use, so an app that later creates it explicitly gets the same channel back. Explicit, non-placeholder channel ids in `showNotification` stay as they are. The caller chose them, and silently creating a channel under an unknown name would be wrong.

Several comments become false and need mending. The comment that says creation throws for an existing id goes away. The comment in `showNotification` must describe the new default-channel registration. The header comment at the top of the class describes what showing a message does, so it should mention both the idempotent creation and the registration step. I also add short doc comments on the two creation methods. They state that an existing channel is returned untouched, because that is the part a caller could otherwise be surprised by.

Callers keep compiling: signatures, annotations and return types are unchanged, and any code that caught `IllegalStateException` simply no longer sees it. The only caller-visible difference in the two creation methods is that the exception is gone and the existing channel comes back in its place. The lookup and the creation are not atomic. That was already the case, the singleton is used from the main flow, and registering the same id twice at the system level is harmless, so I leave that alone.

A test should call `createDefaultChannel` twice on API 26+ and expect no exception and the same id both times. It should call `createChannel` with an existing id but a different name and expect the originally registered name back. It should post a message with the placeholder id while no default channel exists and check that the default channel now exists and the notification went out under its id. It should also confirm that below API 26 the placeholder still resolves to `getDefaultChannelId()` without touching any channel API.

@@ -2,9 +2,11 @@
  * Process-wide owner of notification state, routing channel creation, default options and posting
  * to NotificationChannelManager, NotificationPreferences and NotificationManagerCompat. It is
  * created on first use. At that point any defaults declared in the manifest are read and written
- * to the preference store, replacing earlier stored defaults. Showing a message resolves the
- * placeholder channel id, builds the notification through NotificationBuilder with the current
- * default options, and posts it from the builder's callback.
+ * to the preference store, replacing earlier stored defaults. Channel creation is idempotent: asking
+ * for a channel whose id is already registered returns that channel. Showing a message resolves the
+ * placeholder channel id, registering the default channel first on API 26 and above when it is still
+ * missing, builds the notification through NotificationBuilder with the current default options, and
+ * posts it from the builder's callback.
  */
 package com.cynovio.android.push.notification.internal;
 
@@ -64,6 +66,11 @@
         return instance;
     }
 
+    /**
+     * Returns the default channel, registering it with the stored default options when it does not
+     * exist yet. Safe to call on every start: channels outlive the process, so a channel registered
+     * by an earlier run is handed back as it is.
+     */
     @RequiresApi(api = 26)
     @NonNull
     NotificationChannel createDefaultChannel() {
@@ -71,13 +78,7 @@
         String name = channelManager.getDefaultChannelName();
         ToastNotificationOptions options = optionsStore.getDefaultOptions();
 
-        // Creating a channel whose id already exists throws instead of updating it, both here and
-        // in createChannel.
-        if (channelManager.getChannel(id) != null) {
-            throw new IllegalStateException("An already created channel exists.");
-        } else {
-            return channelManager.createChannel(id, name, options);
-        }
+        return getOrCreateChannel(id, name, options);
     }
 
     @RequiresApi(api = 26)
@@ -86,15 +87,16 @@
         return channelManager.getChannel(channelId);
     }
 
+    /**
+     * Returns the channel registered under channelId, registering it with channelName and options
+     * when it does not exist yet. An existing channel is returned unchanged; the name and options
+     * given here are not applied to it.
+     */
     @RequiresApi(api = 26)
     @NonNull
     NotificationChannel createChannel(@NonNull String channelId, @NonNull String channelName,
                                       @Nullable ToastNotificationOptions options) {
-        if (channelManager.getChannel(channelId) != null) {
-            throw new IllegalStateException("An already created channel exists.");
-        } else {
-            return channelManager.createChannel(channelId, channelName, options);
-        }
+        return getOrCreateChannel(channelId, channelName, options);
     }
 
     void postNotification(int id, @NonNull Notification notification) {
@@ -117,11 +119,12 @@
                           @NonNull CynoVioPushMessage message,
                           @Nullable PendingIntent pendingIntent) {
         // DEFAULT_CHANNEL_ID is a placeholder that is replaced by the real default channel id. On
-        // API 26 and above the id comes from channelManager.getDefaultChannel(); below that only
-        // the stored id is taken.
+        // API 26 and above the default channel is registered first if it is still missing, so the
+        // notification is never posted to a channel the system does not know; below that only the
+        // stored id is taken, since channels do not exist there.
         if (ToastNotifier.DEFAULT_CHANNEL_ID.equals(channelId)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                channelId = channelManager.getDefaultChannel().getId();
+                channelId = createDefaultChannel().getId();
             } else {
                 channelId = channelManager.getDefaultChannelId();
             }
@@ -149,4 +152,18 @@
         String channelId = channelManager.getDefaultChannelId();
         return channelManager.getChannel(channelId);
     }
+
+    @RequiresApi(api = 26)
+    @NonNull
+    private NotificationChannel getOrCreateChannel(@NonNull String channelId, @NonNull String channelName,
+                                                   @Nullable ToastNotificationOptions options) {
+        // Channels are kept by the system across process restarts and app updates, so a channel
+        // registered by an earlier run is normal and not an error. Its importance, sound and
+        // vibration belong to the user once it exists, so it is handed back as it is.
+        NotificationChannel existing = channelManager.getChannel(channelId);
+        if (existing != null) {
+            return existing;
+        }
+        return channelManager.createChannel(channelId, channelName, options);
+    }
 }
